When a grid item has neither a preview bitmap nor an icon, its cell gets no image at all. A freshly inflated cell shows whatever the layout starts with. A recycled cell goes on showing the previous item's picture, so one file can appear with another file's icon or thumbnail. The only guard is an assert, which does nothing in a normal build. Callers need a way to give the adapter a fallback icon for such items. With no fallback set, these cells should show no image rather than a stale one. Changing the fallback should refresh the grid.

Today getView picks the cell's image in one if/else chain. If getPreviewBitmap() returns a bitmap, it sets that bitmap and turns on adjustViewBounds. Otherwise, if geticon() is not -1, it sets that resource. In the last case it does nothing but `assert false`. Java assertions are normally disabled on Android, so in practice that branch is a no-op and the ImageView is left as it was.

The cells are recycled through the ViewHolder in the tag, so "as it was" usually means "as the last item bound to this cell left it". The cause is plain: the third branch never writes to holder.icon, while every other branch does. Take a grid whose first screen shows a folder with icon resource R1. The user scrolls, and the recycled cell is rebound to an item whose geticon() is -1 and whose preview is null, perhaps because the preview failed to load or was recycled by recycleAllBitmaps. The cell now shows the new item's name next to R1. A bitmap preview from an earlier item would stick the same way.

What I want is a fallback that the caller chooses, because only the caller knows which generic "unknown file" drawable fits its screen. The adapter itself is shared between the file explorer dialog and the file manager fragment. I considered hard-coding a resource from R here, but that would tie both screens to one drawable and guess at a drawable resource I have no reason to assume exists. A setter keeps the default behaviour close to today's and lets each screen opt in. I also considered a constructor parameter. Both callers construct the adapter with just a context and a list, and the fallback is a presentation option rather than a required input, so a setter fits better.

The magic -1 already carries the meaning "no icon" in the comparison against geticon(). The placeholder needs the same sentinel for "not set", so I give it a name, NO_ICON, public so callers can use it to clear the placeholder. The icon comparison switches to the constant. That is only a rename of the literal, and the condition reads the same as before. The comment that says "an icon of -1 means none is set" gets updated to mention the constant and the new fallback order. The field m_placeholderIcon starts at NO_ICON, so an adapter nobody configures behaves as today for items with an icon or a preview.

The order of precedence stays preview first, then the item's own icon. The placeholder is used only when both are missing, and it never overrides an item that has its own icon. When no placeholder is set either, the cell calls setImageDrawable(null). That clears whatever a recycled cell held, so a missing image shows as empty instead of wrong. This replaces the assert. Once a fallback exists, an item without an image is a case the adapter handles on purpose, not a programming error, and the assert never fired in release builds anyway.

Setting the placeholder after the grid is already showing should take effect without the caller having to remember notifyDataSetChanged. The caller that passes the fragment's list already calls it explicitly, but that call comes after setAdapter and would not cover a later change. So the setter calls notifyDataSetChanged itself. It skips that call when the value is unchanged, to avoid a needless rebind of every visible cell. A getter returns the current value, which is handy for tests and for a screen that swaps adapters and wants to carry the setting over.

On edge cases: setScaleType(CENTER_INSIDE) still runs after the chain on every bind, so the placeholder and the blank case get the same scaling as the other branches. adjustViewBounds is still set only in the bitmap branch, as before. I leave that alone because resetting it in the other branches could override whatever the grid item layout declares, and that is not what this change is about. Passing 0 as a placeholder is the caller's own business. Only NO_ICON means "none". The item's own icon value keeps exactly the meaning it had.

As an example, take an item with no preview and geticon() equal to -1, bound into a recycled cell that last showed R1. Today the cell shows R1. With setPlaceholderIcon(R2) it shows R2. With no placeholder it shows nothing. An item with geticon() equal to R3 shows R3 in all three situations, as it does now.

Nothing the two callers do changes. They construct the adapter the same way, and getCount, getItem, add, clear and recycleAllBitmaps are untouched. The header comment of the class describes what a cell shows, so I extend it to mention the fallback and the blank case.

A test should bind a view for an image-less item into a convertView that previously held an icon. It should assert that the drawable becomes null with no placeholder set, and becomes the placeholder resource after setPlaceholderIcon. It should also confirm that items with a preview or with their own icon ignore the placeholder. Finally, it should check that calling setPlaceholderIcon with the current value does not notify observers, while a new value does.

@@ -2,7 +2,9 @@
  * Feeds FileExplorerListItem entries to a GridView, inflating one cell layout per cell and reusing
  * recycled cells through a ViewHolder kept in the view's tag. A null list becomes an empty one;
  * otherwise the adapter works on the caller's list itself, so add and clear change that list. Each
- * cell shows the item's name and either its preview bitmap or its icon resource.
+ * cell shows the item's name and either its preview bitmap or its icon resource. An item with
+ * neither shows the placeholder icon if one is set, and no image otherwise, so a recycled cell never
+ * keeps the picture of the item it showed before.
  */
 package com.eldator.utils.dialog.android.FileExplorerDialog;
 
@@ -24,8 +26,15 @@
 	public static final String CONTENTNAME = "name";
 	public static final String CONTENTCOUNT = "count";
 
+	/**
+	 * Icon value meaning no resource is set, both for an item's icon and for the placeholder.
+	 */
+	public static final int NO_ICON = -1;
+
 	private LayoutInflater m_inflater;
 	private ArrayList<FileExplorerListItem> m_listFiles;
+	// Shown for items that have neither a preview bitmap nor an icon.
+	private int m_placeholderIcon = NO_ICON;
 
 	/**
 	 * Caches a cell's text and image views so recycled cells skip the findViewById lookups.
@@ -68,6 +77,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the icon shown for items that have neither a preview bitmap nor an icon of their own.
+	 * Pass NO_ICON to show no image for such items. The grid is refreshed if the value changes.
+	 * 
+	 * @param resId
+	 *            drawable resource to use as placeholder, or NO_ICON.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		if (m_placeholderIcon == resId) {
+			return;
+		}
+		m_placeholderIcon = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the placeholder icon resource, or NO_ICON if none is set.
+	 */
+	public int getPlaceholderIcon() {
+		return m_placeholderIcon;
+	}
+
 	public void recycleAllBitmaps() {
 		for (FileExplorerListItem item : m_listFiles) {
 			item.recyclePreviewBitmap();
@@ -107,14 +138,19 @@
 		FileExplorerListItem item = m_listFiles.get(position);
 		holder.v.setText(item.getName());
 		Bitmap bitmap = m_listFiles.get(position).getPreviewBitmap();
-		// A preview takes priority over the icon; an icon of -1 means none is set.
+		// A preview takes priority over the icon, and the icon over the placeholder; NO_ICON means
+		// none is set.
 		if (bitmap != null) {
 			holder.icon.setImageBitmap(bitmap);
 			holder.icon.setAdjustViewBounds(true);
-		} else if (item.geticon() != -1) {
+		} else if (item.geticon() != NO_ICON) {
 			holder.icon.setImageResource(item.geticon());
+		} else if (m_placeholderIcon != NO_ICON) {
+			holder.icon.setImageResource(m_placeholderIcon);
 		} else {
-			assert false; // Neither preview nor icon set
+			// Neither preview, icon nor placeholder set: show nothing rather than the image a
+			// recycled cell still holds.
+			holder.icon.setImageDrawable(null);
 		}
 		// Set on every bind so a reused cell gets the same scaling whichever image branch ran.
 		holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
